Code that builds a SwitchingLambda for one of the three ComposeUtils targets (action row, day content, metric card) has to pass a bare kind number and three untyped objects. The metric card also stores its first two arguments the other way round from how its target takes them. A wrong number or order compiles and only fails once the lambda is invoked. We want a way to build each of these three where the compiler checks the argument types, the arguments follow the target's order, and no kind number is needed. Existing constructor calls and kind numbers must keep working unchanged.

SwitchingLambda keeps its three arguments in plain Object fields and decides what they mean from the private int kind. Nothing ties the two together until invoke runs: the matching branch casts each slot to what its target wants, and that is the first time a mismatch can be noticed. ComposeUtils constructs these objects with the literals 3, 4 and 5, so at the place where someone writes the call, neither the number nor the argument types tell them whether they got it right.

Take the action row. With "Walk", a bdo, a Function2, flags 6 and kind 3, the branch casts the slots to String, bdo and Function2 and passes 6 | 1, which is 7, through UpdateChangedFlags.update. Type 4 instead of 3 and the code still compiles, but invoke now tries to cast "Walk" to TodayAdditionalDetailsUiModel and throws a ClassCastException during composition, away from the line with the mistake. With forActionRow the caller writes the same three values and the 6, the kind is filled in as 3, and the result on invoke is the same as for the correct call today.

Swapping arguments is the other slip. For day content the target takes the TodayAdditionalDetailsUiModel and then the SharedHolder. If I hand them to the constructor with kind 4 in the opposite order, the first cast in that branch fails at invoke. The same swap in forDayContent is rejected by the compiler, because the parameters carry exactly the types that the branch casts to.

The metric card is the most awkward of the three, since its branch passes secondArg before firstArg. Its caller in ComposeUtils currently copes by using the constructor overload with a trailing null. In forMetricCard I take the SharedHolder first and the TodayCardActions second, as the target does, and do the crossing inside: actions goes into the first slot and uiState into the second. That puts the knowledge of the slot layout in this class, next to the branch that depends on it, and callers no longer have to carry it.

I considered only publishing named constants for the kinds. That would get rid of the magic numbers, but the arguments would stay untyped and the crossed order would remain the caller's problem, so it solves the smaller half. Separate classes per target would give full type safety, but they would undo the point of one class that switches on kind. Static methods that return the same class keep the switch and add the missing checks. The constants still earn a place as private names shared by these methods and the switch, so the number exists once on this side.

The values have to stay 3, 4 and 5, because existing callers pass those literals, and I say so above the constants. Kind 5 needs some care: it has no case of its own, and the comment in invoke says that every kind outside 0 to 4 runs the default branch. I leave that alone, since giving 5 its own label on the default branch would not change what any number gets. The comment at the default branch now names the constant, so a reader searching for it ends up in the right place.

I limit this to the three ComposeUtils targets. They are the ones I know are built with bare numbers there, and they form one group in the switch. The earlier kinds, such as the themed chart, go to other classes and could probably get the same treatment later, though their callers should be checked first. Null arguments behave as before, because a null passes both a typed parameter and a cast, and the flags are stored as given, with bit 0 still set only on invoke.

A test should pin down the slots and the flags, which are public fields. For forMetricCard(uiState, actions, callback, 6), firstArg must be actions, secondArg uiState, thirdArg callback and flags 6. The two others should fill the slots in the order given. It is also worth invoking each result and confirming that it reaches the same target as a constructor call with 3, 4 or 5, since the private kind cannot be read directly.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class SwitchingLambda implements Function2 {
+    // Kinds for the targets in ComposeUtils. Callers also pass these numbers to the constructors
+    // directly, so the values must not change.
+    private static final int KIND_ACTION_ROW = 3;
+    private static final int KIND_DAY_CONTENT = 4;
+    // Has no case of its own in invoke; the default branch serves it.
+    private static final int KIND_METRIC_CARD = 5;
+
     private final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -21,6 +28,33 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = flags;
+    }
+
+    // The factories below take their arguments in the order and with the types of the target, so a
+    // mix-up is a compile error instead of a failed cast in invoke.
+
+    /** Creates the lambda that runs ComposeUtils.showActionRow. */
+    public static SwitchingLambda forActionRow(String label, bdo modifier, Function2 onClick, int flags) {
+        return new SwitchingLambda(label, modifier, onClick, flags, KIND_ACTION_ROW);
+    }
+
+    /** Creates the lambda that runs ComposeUtils.showDayContent. */
+    public static SwitchingLambda forDayContent(
+            TodayAdditionalDetailsUiModel card,
+            SharedHolder uiState,
+            Function1 onDetailClicked,
+            int flags) {
+        return new SwitchingLambda(card, uiState, onDetailClicked, flags, KIND_DAY_CONTENT);
+    }
+
+    /** Creates the lambda that runs ComposeUtils.showMetricCard. */
+    public static SwitchingLambda forMetricCard(
+            SharedHolder uiState,
+            TodayCardActions actions,
+            Function0 callback,
+            int flags) {
+        // The branch for this kind reads the actions from firstArg and the state from secondArg.
+        return new SwitchingLambda(actions, uiState, callback, flags, KIND_METRIC_CARD);
     }
 
     @Override
@@ -48,7 +82,7 @@
                 ThemeAttrs.ThemedChart((ChartTheme) this.firstArg, (ChartStyle) this.secondArg, (Function3) this.thirdArg, composer, UpdateChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 // The composer is cast to art here and in the two branches below, unlike the
@@ -56,13 +90,14 @@
                 ComposeUtils.showActionRow((String) this.firstArg, (bdo) this.secondArg, (Function2) this.thirdArg, (art) composer, UpdateChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DAY_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 ComposeUtils.showDayContent((TodayAdditionalDetailsUiModel) this.firstArg, (SharedHolder) this.secondArg, (Function1) this.thirdArg, (art) composer, UpdateChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Like case 1, this branch passes secondArg before firstArg.
+            // KIND_METRIC_CARD and every kind without a case. Like case 1, this branch passes
+            // secondArg before firstArg.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
